The lesson screen tests leave several behaviours unchecked. Nothing shows that a video paused at a cue's end stays paused when the screen goes to the background and comes back; only the case where it was playing is covered. The left key is never tried. Nothing checks that backing out of an unfinished expression quiz is not reported as complete. The paging loop also never confirms that each page changes or that next stays enabled before the last page. These cases should be covered, without the screen setup being copied into every test.

The test class drives two screens. For `NewLearningActivity` it builds an intent with lesson id "1001" under the activity's simple class name, runs the controller through setup, and waits until the player exists and the registry holds what the test needs. It then drives playback. `ExpressionActivity` follows the same pattern, but it waits on the quiz text and on `learningData.expressions_hashKey`.

The first test checks one direction of the background lifecycle. It calls `play()`, takes the controller through pause and stop, and asserts the player stopped. It then takes the controller through start and resume and asserts the player is playing again without a second `play()`. The opposite case has no check: a video that was not playing when the screen left. The second test shows one way to reach that state. After `play()`, virtual time is advanced by 2900 ms and playback stops just before the first cue's 3000 ms end. If the screen restarts playback blindly on resume, a cue pause would turn into unwanted playback when the user comes back. The current tests would not catch that, because they never background the screen while it is paused.

For the new case I want to reuse the exact steps the second test already trusts for reaching the cue pause: play, idle the main looper for 2900 ms, wait until the player is not playing, read the position, and assert it lies between 2850 and 2990. Copying those eight or so lines into a second test would put the window bounds and their explanation in two places. So I move them into a helper that returns the paused position, `playToFirstCueEnd`. Its comments stay with the moved lines unchanged. The second test calls it and gets the same `paused` value it computed before, so its later assertions are untouched.

The wait before playback has the same problem. The second test waits on the player existing, on `getSubtitles(0)` being non-null, and on the first cue's `key_expression` being set. The new test needs exactly that wait, so it becomes `waitForFirstCue`. The test keeps its comment about why the key expression is waited on. The first test waits on `currentLesson.videos` instead. That is a different condition, so I leave it inline.

Intent construction is repeated three times: twice for the lesson screen and once for the quiz, which also needs it again in a new test. I add `openLesson` and `openExpressions`, each returning a set-up controller, and a `LESSON_ID` constant holding "1001". The extra key stays the simple class name, so what the activities read is the same. The header comment still says the screens open with lesson id "1001", and that stays true.

The new lesson test opens the screen, waits for the first cue, and reaches the cue pause through the helper. It then runs pause and stop, followed by start and resume. It asserts the player is not playing and that `getCurrentPosition()` equals the paused value. For example, if the pause landed at 2900 ms, the position after coming back must still be 2900 and playback must be off. Under the current activity behaviour this is probably true if the screen remembers whether it was playing. If resume always restarts playback, the assertion fails, and that is the regression the test is meant to expose.

The same test then checks that an explicit `play()` still works after the round trip. The second test notes that the sync timer has pending pauses from the first cue's end, and it sleeps 150 ms and calls `NewScreens.idle()` before playing again. I do the same before `play()` here. Otherwise a pending pause could stop the player right after it starts and give a false failure. After that, `isPlaying()` must be true, and the controller is driven through pause, stop and destroy like the other lesson tests.

The key handling only tries the right key today. Focus is requested on the player's root, a DPAD_RIGHT down event is dispatched, and the position must equal `paused + 15000`. With the 2900 example that is 17900. The media controller probably handles left as the mirror jump. I add a DPAD_LEFT dispatch right after, assert it is handled, and assert the position is back to `paused`, so 17900 goes back to 2900. This pins down both directions of the 15 s jump. The player is paused at this point, so nothing else moves the position between the two presses. The end-of-media part of the test that follows seeks explicitly, so the earlier position does not matter to it.

On the quiz side, the paging loop only clicks. It starts at 2 because the first click already showed page two, and with four expressions it clicks at i = 2 and 3. Only the first click checks that the quiz text changed, and nothing checks that next was enabled before the last page. A bug that disabled next one page early would still pass: the loop's clicks would do nothing, and the final `isEnabled()` check would still see false. Inside the loop I now assert next is enabled, remember the text, click, and assert the text changed. With four expressions, this adds two enabled checks and two change checks. The final disabled assertion and the RESULT_OK check remain as they are.

That the text changes on every click assumes consecutive expressions have different quiz text. The existing first-click check already makes that assumption for the first two expressions, so I am extending it rather than inventing a new one.

The quiz has a counterpart to the finished-quiz result. Backing out after finishing must give RESULT_OK, but nothing says what backing out early gives. A new test opens the quiz through the helper and waits through `waitForQuiz`, which is the former inline wait moved into a helper. It requires more than one expression so the first page is not the last, and asserts next is enabled. It then calls `onBackPressed()` and asserts the result code is not RESULT_OK. I phrase it as "not OK" rather than "equals RESULT_CANCELED". The shadow reports RESULT_CANCELED when `setResult` was never called, but the screen might reasonably set some other non-OK code. What matters to the caller is that an unfinished quiz is not reported as done.

I considered adding a `@Before` field that opens the lesson screen once for all lesson tests. I rejected it because the quiz tests do not want a lesson screen. Also, `setUp` already signs in and serves the services, and opening an activity there would hide which screen each test is about. Static helpers that return the controller keep every test explicit about what it opens and when it tears down.

No assertion is loosened. The 2850–2990 window, the 15 s jump, the ended-toggle state, the disabled next button and the RESULT_OK check all remain. The helpers declare `throws Exception` like the tests do, because `NewScreens.waitFor` is called from tests that declare it and probably throws checked exceptions. No new imports are needed, since every type used is already imported.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonScreensTest {
 
+    private static final String LESSON_ID = "1001";
+
     @Before
     public void setUp() {
         NewScreens.signIn();
@@ -51,9 +53,7 @@
 
     @Test
     public void lessonVideoPausesInTheBackgroundAndResumes() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLearningActivity.class)
-                .putExtra(NewLearningActivity.class.getSimpleName(), "1001");
-        ActivityController<NewLearningActivity> controller = Robolectric.buildActivity(NewLearningActivity.class, intent).setup();
+        ActivityController<NewLearningActivity> controller = openLesson();
         final VideoPlayer player = (VideoPlayer) controller.get().findViewById(R.id.videoPlayer);
         // play is only called once the lesson's videos are in the registry and the player has been
         // created.
@@ -71,27 +71,39 @@
     }
 
     @Test
+    public void lessonVideoPausedAtACueStaysPausedThroughTheBackground() throws Exception {
+        ActivityController<NewLearningActivity> controller = openLesson();
+        final NewLearningActivity screen = controller.get();
+        final VideoPlayer player = (VideoPlayer) screen.findViewById(R.id.videoPlayer);
+        waitForFirstCue(player);
+
+        int paused = playToFirstCueEnd(screen, player);
+        // Only playback that was running when the screen left is restarted on return: a cue pause
+        // must survive pause, stop, start and resume, at the same position.
+        controller.pause().stop();
+        controller.start().resume();
+        assertFalse(player.isPlaying());
+        assertEquals(paused, player.getCurrentPosition());
+
+        // Lets the sync timer's pending pauses from the cue's end run before playing again; an
+        // explicit play then still continues.
+        Thread.sleep(150);
+        NewScreens.idle();
+        screen.play();
+        assertTrue(player.isPlaying());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void lessonVideoFollowsItsCuesPausesAtEachEndAndAnswersKeys() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLearningActivity.class)
-                .putExtra(NewLearningActivity.class.getSimpleName(), "1001");
-        ActivityController<NewLearningActivity> controller = Robolectric.buildActivity(NewLearningActivity.class, intent).setup();
+        ActivityController<NewLearningActivity> controller = openLesson();
         final NewLearningActivity screen = controller.get();
         final VideoPlayer player = (VideoPlayer) screen.findViewById(R.id.videoPlayer);
         // Waits until the first subtitle list has a cue with its key_expression set, since the
         // feedback check below reads that cue's expression.
-        NewScreens.waitFor(() -> player.getPlayer() != null && ActivityEventRegistry.getInstance().getSubtitles(0) != null
-                && ActivityEventRegistry.getInstance().getSubtitles(0).get(0).key_expression != null);
-
-        // The first cue runs 1000-3000 ms: the service follows it and pauses just before its end.
-        screen.play();
-        // 2900 ms of virtual time brings playback close to the cue's 3000 ms end; waitFor then
-        // lets the real-time sync run until the player has stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        NewScreens.waitFor(() -> !player.isPlaying());
-        int paused = player.getCurrentPosition();
-        // The 2850–2990 window allows for the sync's step size while requiring the pause to land
-        // before the 3000 ms end.
-        assertTrue(paused >= 2850 && paused <= 2990);
+        waitForFirstCue(player);
+
+        int paused = playToFirstCueEnd(screen, player);
         // Feedback shows the paused cue's key expression, which for this lesson begins with "Good
         // morning".
         NewScreens.click(screen, R.id.feedbackButton);
@@ -105,6 +117,9 @@
         assertTrue(root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
         // Example: paused at 2900 ms, one right press moves playback to 17900 ms.
         assertEquals(paused + 15000, player.getCurrentPosition());
+        // Left jumps 15 s back: from 17900 ms in the example above, playback returns to 2900 ms.
+        assertTrue(root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertEquals(paused, player.getCurrentPosition());
 
         // At the end of the media the toggle shows the ended state (once the sync timer's pauses
         // from the first cue's end have run).
@@ -122,13 +137,10 @@
 
     @Test
     public void expressionsPageByPageThenComplete() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpressionActivity.class)
-                .putExtra(ExpressionActivity.class.getSimpleName(), "1001");
-        ActivityController<ExpressionActivity> controller = Robolectric.buildActivity(ExpressionActivity.class, intent).setup();
+        ActivityController<ExpressionActivity> controller = openExpressions();
         final ExpressionActivity screen = controller.get();
         final TextView quiz = (TextView) screen.findViewById(R.id.quizField);
-        NewScreens.waitFor(() -> quiz.getText().length() > 0
-                && ActivityEventRegistry.getInstance().learningData.expressions_hashKey != null);
+        waitForQuiz(quiz);
         // At least two expressions are needed so the first next click can show a different quiz.
         int count = ActivityEventRegistry.getInstance().learningData.expressions.size();
         assertTrue(count > 1);
@@ -139,7 +151,11 @@
         // Starts at 2 because one click already showed the second page; for count 4, the loop adds
         // clicks at i = 2 and 3, making three clicks in all, and page 4 of 4 is showing.
         for (int i = 2; i < count; i++) {
+            // Every page before the last still offers next, and each click shows a new quiz.
+            assertTrue(screen.findViewById(R.id.nextButton).isEnabled());
+            String before = quiz.getText().toString();
             NewScreens.click(screen, R.id.nextButton);
+            assertFalse(before.equals(quiz.getText().toString()));
         }
         // On the last page the next button is disabled.
         assertFalse(screen.findViewById(R.id.nextButton).isEnabled());
@@ -148,4 +164,61 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         controller.destroy();
     }
+
+    @Test
+    public void expressionsLeftBeforeTheLastPageAreNotComplete() throws Exception {
+        ActivityController<ExpressionActivity> controller = openExpressions();
+        final ExpressionActivity screen = controller.get();
+        final TextView quiz = (TextView) screen.findViewById(R.id.quizField);
+        waitForQuiz(quiz);
+        // With more than one expression the first page is not the last, so next is still offered.
+        assertTrue(ActivityEventRegistry.getInstance().learningData.expressions.size() > 1);
+        assertTrue(screen.findViewById(R.id.nextButton).isEnabled());
+
+        screen.onBackPressed();
+        // Back from an unfinished quiz must not report it as done to the caller.
+        assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
+        controller.destroy();
+    }
+
+    /** Opens the lesson video screen for LESSON_ID and takes it through setup. */
+    private static ActivityController<NewLearningActivity> openLesson() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLearningActivity.class)
+                .putExtra(NewLearningActivity.class.getSimpleName(), LESSON_ID);
+        return Robolectric.buildActivity(NewLearningActivity.class, intent).setup();
+    }
+
+    /** Opens the expression quiz screen for LESSON_ID and takes it through setup. */
+    private static ActivityController<ExpressionActivity> openExpressions() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpressionActivity.class)
+                .putExtra(ExpressionActivity.class.getSimpleName(), LESSON_ID);
+        return Robolectric.buildActivity(ExpressionActivity.class, intent).setup();
+    }
+
+    /** Waits until the player exists and the first subtitle list has a cue with its key_expression. */
+    private static void waitForFirstCue(final VideoPlayer player) throws Exception {
+        NewScreens.waitFor(() -> player.getPlayer() != null && ActivityEventRegistry.getInstance().getSubtitles(0) != null
+                && ActivityEventRegistry.getInstance().getSubtitles(0).get(0).key_expression != null);
+    }
+
+    /** Waits until the quiz shows text and the learning data carries its hash key. */
+    private static void waitForQuiz(final TextView quiz) throws Exception {
+        NewScreens.waitFor(() -> quiz.getText().length() > 0
+                && ActivityEventRegistry.getInstance().learningData.expressions_hashKey != null);
+    }
+
+    /** Plays into the first cue until the service pauses it, and returns the paused position. */
+    private static int playToFirstCueEnd(NewLearningActivity screen, final VideoPlayer player) throws Exception {
+        // The first cue runs 1000-3000 ms: the service follows it and pauses just before its end.
+        screen.play();
+        // 2900 ms of virtual time brings playback close to the cue's 3000 ms end; waitFor then
+        // lets the real-time sync run until the player has stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        NewScreens.waitFor(() -> !player.isPlaying());
+        int paused = player.getCurrentPosition();
+        // The 2850–2990 window allows for the sync's step size while requiring the pause to land
+        // before the 3000 ms end.
+        assertTrue(paused >= 2850 && paused <= 2990);
+        return paused;
+    }
 }
